Three of the runner's instance methods always end by throwing a RuntimeException around "Failed". Before that they print a picked list item, a calculated number or both, but the caller never receives those values: nothing is returned and all three failures look identical, so the only record is text on System.out. Let a caller who catches the failure read the picked item and the calculated number, with a clear sign when a method has no such value. Code that catches RuntimeException, or reads its message or cause, must keep working; a more specific exception type is fine.

Each of the three endings does the same thing: it throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a plain RuntimeException. The throw is unconditional, so control can never reach a return after it. Whatever the method worked out before that point is dropped when the stack frame goes away.

What gets dropped is exactly the interesting part. In the first ending, calculation has just gone to ConsolePrinter.printCalculation with the label "Useless calculation: ". In the last one, json has just been appended to "Random item from list: " and sent to the same stream. A caller that wants either value today has to capture and parse System.out, and the caught exception does not help it tell one ending from another except through the stack trace.

Since the methods always finish by throwing, the exception is the natural carrier. I considered remembering the last values on the runner itself, with accessors to read them afterwards. The header comment says the class declares no fields and keeps no state of its own, and that its methods can be called in any order. Storing results would break that and would raise the question of which call a stored value belongs to. An exception object belongs to one call, so that question does not come up.

I also considered putting the values into the message, for example by replacing "Failed" with longer text. That would change what existing code reads from the cause, and it would still leave a caller parsing a string, only a different one. So the cause stays an Exception with the message "Failed" and the values get their own typed accessors.

The carrier is a nested static class, RunFailedException, which extends RuntimeException. Making it a subclass keeps every catch of RuntimeException valid and keeps the methods free of a throws clause. Its constructor calls super(cause), the same one-argument form the present code uses, so getCause() is the same kind of object and getMessage() is still "java.lang.Exception: Failed". The visible difference is the class name in a stack trace or in toString(), plus any code that checks for exactly RuntimeException.class, which would be an unusual thing to do.

Not every ending has both values. The second one comes after a calculation and a clock check, with no picked item; the last one has an item and no number. For the number I use Integer rather than int, because zero is a legitimate result of the calculation and cannot also stand for absence. Null then means that the method made no such value, for both accessors, and the comments on them say so.

Take the first ending with randomItem equal to "graphite" and calculation equal to 8. Under the present lines the catcher gets a RuntimeException whose message is "java.lang.Exception: Failed", and neither "graphite" nor 8 can be reached from it. Under the new lines the message and the cause are the same, while getPickedItem() returns "graphite" and getCalculation() returns 8. For the last ending with json equal to "defy", the catcher goes from having nothing but the message to getPickedItem() returning "defy" and getCalculation() returning null.

The new type covers only the deliberate failure at the end. If a helper or the arithmetic throws earlier, that exception leaves the method before the try is reached and arrives unchanged, which I think is right: at that point the values may not exist yet. A caller who wants the details should therefore catch RunFailedException specifically, and can still have a wider catch behind it. I keep the constructor private, since only the enclosing class has a reason to create one, and nested access makes that legal.

Some comments need to move with the behaviour. The header's last sentence describes a bare RuntimeException, and the comments above the endings talk about what the caller sees. The one above json says the value is only appended to the printed label, which stops being true once it also travels in the exception. The statement that the class declares no fields still holds, because the two new fields belong to the nested exception and not to the runner.

A test should call each of the three methods, catch RuntimeException, and check that it is a RunFailedException whose cause has the message "Failed". It should then pin which accessor is null: neither in the first method, the item in the second, the number in the third. Since the picks and probably the operands are random, the exact values are best compared with what was printed to a captured System.out. That also ties the exception to the same values the user sees, which is the point of the change.

@@ -4,8 +4,8 @@
  * calendar with the pattern yyyy-MM-dd, or compare two clock readings and print one of three fixed
  * sentences. The class declares no fields, so it keeps no state of its own, and its methods can be
  * called in any order. Data moves only forward inside a method: each helper's return value feeds
- * the next call. Three instance methods end by throwing a RuntimeException that wraps a checked
- * Exception.
+ * the next call. Three instance methods end by throwing a RunFailedException, a RuntimeException
+ * that wraps a checked Exception and carries the picked item, the calculated number or both.
  */
 package com.obsalix.okmusic.demo67;
 
@@ -27,6 +27,37 @@
  * 调用各类辅助方法并打印随机内容的类
  */
 public class SampleRunner3 {
+    /**
+     * Thrown at the end of the methods that always fail. It hands the caller the values that the
+     * method had printed by then, since such a method can return nothing.
+     */
+    public static class RunFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String pickedItem;
+        private final Integer calculation;
+
+        // Passing only the cause to super keeps the message a plain RuntimeException would have.
+        private RunFailedException(Exception cause, String pickedItem, Integer calculation) {
+            super(cause);
+            this.pickedItem = pickedItem;
+            this.calculation = calculation;
+        }
+
+        /** Returns the list item the method picked, or null if it picks none. */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the number the method calculated, or null if it calculates none. Zero is a real
+         * result, so it never stands for a missing one.
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
+
     /** 打印随机列表项目和当前日期 */
     public static void printRandomItemAndDate(String[] args) {
         // This reading is taken just before the comparison below, which reads the clock again, so
@@ -264,12 +295,13 @@
 
         ConsolePrinter.printCalculation(calculation, System.out, "Useless calculation: ");
 
-        // The checked Exception is caught right away and rethrown inside a RuntimeException, so
-        // the method needs no throws clause. The caller sees a RuntimeException whose getCause()
-        // is the Exception with the message "Failed".
+        // The checked Exception is caught right away and rethrown inside a RunFailedException,
+        // which is unchecked, so the method needs no throws clause. The caller sees an exception
+        // whose getCause() is the Exception with the message "Failed" and which carries both the
+        // picked item and the calculation printed above.
         try {
             throw new Exception("Failed");
-        } catch (Exception e) {throw new RuntimeException(e);
+        } catch (Exception e) {throw new RunFailedException(e, randomItem, calculation);
 }
 }
 /** 打印计算并抛出异常 */
@@ -297,11 +329,11 @@
 }
 
         // This point is reached only after the calculation and clock check have printed. The
-        // method then ends by throwing a RuntimeException that wraps an Exception with the message
-        // "Failed".
+        // method then ends by throwing a RunFailedException that wraps an Exception with the
+        // message "Failed". It carries the calculation; no item is picked here, so that is null.
         try {
             throw new Exception("Failed");
-        } catch (Exception e) {throw new RuntimeException(e);
+        } catch (Exception e) {throw new RunFailedException(e, null, calculation);
 }
 }
 /** 检查时间并打印计算 */
@@ -591,16 +623,16 @@
 
         LogHelper.removeRandomItem(mergedItems, new Random());
 
-// The picked element is cast to String and stored in json, which is only appended to the printed
-// label.
+// The picked element is cast to String and stored in json, which is appended to the printed label
+// and then handed to the caller in the exception below.
 String json = (String) OooO00o_2.OooO(mergedItems, new Random());
 ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), json, System.out);
 
-        // The wrapped Exception has the message "Failed" and is the RuntimeException's cause;
-        // nothing after the print runs.
+        // The wrapped Exception has the message "Failed" and is the RunFailedException's cause.
+        // Nothing is calculated here, so only the picked item is carried.
         try {
             throw new Exception("Failed");
-        } catch (Exception e) {throw new RuntimeException(e);
+        } catch (Exception e) {throw new RunFailedException(e, json, null);
 }
 }
 /**
